Scrolling the share files list does avoidable work: each time a row is bound, its check image gets a fresh click handler, even when the row is recycled. Make rebinding cheaper so scrolling creates less garbage, while a tap still toggles the file the row shows.

Every call to initCheckBox ends by building an anonymous View.OnClickListener and handing it to ckSelect. The listener captures position, which is why it has to be rebuilt: a recycled row that moves from position 0 to position 7 would otherwise keep toggling node 0. Binding runs for every row that scrolls into view, so a long scroll leaves behind a stream of short-lived listener objects, each different from the last only in one integer. This happens even while the check image is GONE and cannot be tapped.

The row already carries what the handler needs. Each bind stores the bound FileNode on ckSelect under setting_share_files_ck_tag_1, and the handler already reads its checked state from setting_share_files_ck_tag_2. If it takes the node from the first tag too, nothing in it depends on position, and one listener can last as long as the row view. I attach it in the branch that inflates the row and fills the holder, next to the findViewById lookups. A single listener held by the adapter would save a few more objects, but those are bounded by the number of inflated rows, so the gain over one per row is negligible. With no capture left, the final modifiers on the parameters of initCheckBox have no purpose.

Take a row inflated for position 0 and then recycled for position 7, whose node is unselected. Today that makes two listeners, and a tap runs list.get(7).setFileIsSelected(true). Afterwards there is one listener; the second bind has replaced the tag with node 7, so the tap reads false from the second tag, calls setFileIsSelected(true) on that same node and shows checkbox_checked. A second tap clears it again, as now.

One case does differ. If the list changes and a tap lands before the row is rebound, today's code looks up the old position and may toggle another node, or throw if the list has become shorter. The new code toggles the node the row was bound to, which is what the user sees. SettingShareFilesActivity collects its deletions through getDeleteFile, so the flag must land on the right node. A test should bind one row to two positions in turn, tap it, and check that only the second node changes and that the same listener remains in place.

@@ -84,6 +84,7 @@
 				viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.share_title_tv);
 				viewHolder.ivThumb = (ImageView) convertView.findViewById(R.id.share_thumb_iv);
 				viewHolder.ckSelect = (ImageView) convertView.findViewById(R.id.share_select_cb);
+				initCheckClick(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -132,7 +133,7 @@
 			}
 		}
 	}
-	private void initCheckBox(final ViewHolder viewHolder, final int position,FileNode file){
+	private void initCheckBox(ViewHolder viewHolder, int position,FileNode file){
 		// Tag 2 holds the checked state that the click listener reads and flips. Tag 1 holds the
 		// bound file.
 		viewHolder.ckSelect.setTag(R.id.setting_share_files_ck_tag_1, file);
@@ -149,20 +150,25 @@
 		}else{
 			viewHolder.ckSelect.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a recycled view always captures the position it
-		// now shows.
+	}
+	/**
+	 * Called once per inflated row. The listener captures no position, so it stays valid when the
+	 * row is recycled.
+	 */
+	private void initCheckClick(ViewHolder viewHolder){
 		viewHolder.ckSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state comes from the view tag set during binding, not from the list, and
-				// both are updated together below.
+				// The file and its state come from the view tags set by the latest bind, and the
+				// file and the state tag are updated together below.
+				FileNode file = (FileNode)v.getTag(R.id.setting_share_files_ck_tag_1);
 				boolean isChecked = (Boolean)v.getTag(R.id.setting_share_files_ck_tag_2);
 				if(isChecked){
-					list.get(position).setFileIsSelected(false);
+					file.setFileIsSelected(false);
 					v.setTag(R.id.setting_share_files_ck_tag_2,false);
 					((ImageView)v).setImageResource(R.drawable.checkbox_unchecked);
 				}else{
-					list.get(position).setFileIsSelected(true);
+					file.setFileIsSelected(true);
 					v.setTag(R.id.setting_share_files_ck_tag_2,true);
 					((ImageView) v).setImageResource(R.drawable.checkbox_checked);
 				}
